Looking up a page's title or its fragment by position branches on the adapter's kind, yet every branch gives the same answer. The branching suggests a difference that does not exist and invites uneven changes. Both lookups should read plainly, with results unchanged for every kind.

Both getPageTitle and getItem switch on this.kind, with cases 0, 1 and 2 and a default. In getPageTitle all four branches return the entry of titles at position, cast to CharSequence; in getItem all four return the entry of fragments at position, cast to Fragment. So kind selects a branch but never a result. The cost falls on whoever maintains this: they have to compare four identical expressions to learn that nothing varies, and a later correction to a cast or an index could land in one branch and miss the others.

I replace each switch with the single expression it already evaluates. Merging the case labels over one shared return would cut the repetition too, but it would still imply that kind matters to the lookup. A shared generic helper is no better: the two methods read different lists and cast to different types, so it would only hide two short lines. The signatures stay as they are, and so does the kind argument, because callers construct the adapter with 0 or with defaultType + 1.

Take titles holding "Old" and "New". With kind 0, getPageTitle(1) goes through the first case and returns "New"; with kind 7 it falls to default and returns "New" as well. With the direct return, both calls give "New" without looking at kind. For getItem(0) with kind 2, the present code returns the first entry of fragments through the third case, and the new line returns that same object.

Failures do not move either. A position beyond the end of the list still throws from get, and an entry of the wrong type still fails at the cast, so the comment in getItem about the position range and the cast remains correct. A test should build adapters with kinds 0, 1, 2 and some other value over the same lists, and check that each returns the same title and the same fragment instance at every position.

@@ -51,31 +51,13 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.kind) {
-            case 0:
-                return (CharSequence) this.titles.get(position);
-            case 1:
-                return (CharSequence) this.titles.get(position);
-            case 2:
-                return (CharSequence) this.titles.get(position);
-            default:
-                return (CharSequence) this.titles.get(position);
-        }
+        return (CharSequence) this.titles.get(position);
     }
 
     @Override
     public final Fragment getItem(int position) {
         // position is expected to lie between 0 and getCount() - 1; each entry must be a Fragment
         // or the cast fails.
-        switch (this.kind) {
-            case 0:
-                return (Fragment) this.fragments.get(position);
-            case 1:
-                return (Fragment) this.fragments.get(position);
-            case 2:
-                return (Fragment) this.fragments.get(position);
-            default:
-                return (Fragment) this.fragments.get(position);
-        }
+        return (Fragment) this.fragments.get(position);
     }
 }
